The heart chart's logging tells us nothing useful. Every frame it prints a bare separator. Readings outside the body-temperature bounds vanish without a trace. Range changes, queueing and replaced pending values are invisible, and so is a view too narrow to space its points. When the chart looks wrong we cannot tell from logcat why. The logs should explain what the view received and how it plans to draw.

At the moment the only log in the view is the `onDraw` line, and it prints a row of dashes with no state at all. `setHeartValue` does several things a reader of logcat would want to follow. It returns early when a value is above `BODY_TEMPERATURE_MAX` or below `BODY_TEMPERATURE_MIN`. It widens `MaxHeart` and `MinHeart`, replacing the 1000 and -1000 markers on the first value. It then either appends to `heart` or, when the queue already holds `maxPointPerScreen` values, parks the value in `addHeart` and starts the slide. None of this leaves a trace, so a chart that stays empty or jumps in scale cannot be explained after the fact.

I'll keep the diagnostics in the two places where the state changes or is consumed. In `onDraw` the dashes become one line giving queue size, bounds, `pointPadding` and `doTranslate`. There is also a warning when `pointPadding` comes out zero or negative. That value is an integer division, `(pWidth - padding * 5 / 2 + mTextWidth) / maxPointPerScreen`, so a narrow view collapses every point onto one x. With a 1080 px width and a 60 px text width it gives 8, but a 150 px width gives 110 / 120 = 0 and would now warn. In `setHeartValue` I log the dropped value together with both constants. I log the bounds whenever they move, comparing snapshots taken before the widening. I also log which path the value takes. I considered logging inside the animations instead. `applyTransformation` runs on every frame, so the noise would bury the useful lines, and the per-frame `onDraw` summary already covers animated state.

There is a real loss worth flagging. `addHeart` holds a single pending value. If a second value arrives while a slide is still running, it overwrites the first, and only one of them is ever appended. I log a warning with both values before the assignment. The signal is `doTranslate`, which the slide sets from its first frame until the end handler clears it. The warning therefore probably misses a value that arrives before that first frame. It still catches the common case of values arriving faster than the 500 ms slide.

The constants from `CommonAttributes` are concatenated rather than formatted, because their numeric type may not be float, and `%f` with an int would throw. Behaviour stays as it is. The early return, the bound arithmetic, the clamp and both `startAnimation` calls are untouched, and callers that only call `setHeartValue` and `resetData` see no difference.

Take a first value of 36.6 on an empty view. Today it produces nothing in logcat. Under the new lines it logs the bounds moving from -1000..1000 to 35..37 and then "appended 36.60, size=1". A reading of 50, assuming that lies outside the body-temperature range, returns early as before, but now with a warning naming 50 and the limits. A test should pin down that the bounds, the queue contents and the animation choice are identical before and after for in-range, out-of-range and full-queue inputs.

@@ -162,7 +162,12 @@
         // Integer division: a 1080 px width with a 60 px text width gives (1080 - 100 + 60) / 120
         // = 8 px per point.
         pointPadding = (pWidth - padding * 5 / 2 + mTextWidth) / maxPointPerScreen;
-        Log.d(TAG, String.format("onDraw -----------------------------------------------------------"));
+        Log.d(TAG, String.format("onDraw size=%d min=%.1f max=%.1f pointPadding=%d doTranslate=%b",
+                heart.size(), MinHeart, MaxHeart, pointPadding, doTranslate));
+        if (pointPadding <= 0) {
+            Log.w(TAG, String.format("onDraw: width %d too narrow for %d points, pointPadding=%d",
+                    pWidth, maxPointPerScreen, pointPadding));
+        }
 
         // drawAxis
         canvas.drawLine(padding * 3 / 2 + mTextWidth, pHeight - padding, pWidth - padding, pHeight - padding, paint);
@@ -282,8 +287,12 @@
     public void setHeartValue(float add_heart) {
         // Values outside the CommonAttributes body-temperature bounds are dropped with no redraw.
         if (add_heart > CommonAttributes.BODY_TEMPERATURE_MAX || add_heart < CommonAttributes.BODY_TEMPERATURE_MIN) {
+            Log.w(TAG, "setHeartValue: dropping " + add_heart + ", outside "
+                    + CommonAttributes.BODY_TEMPERATURE_MIN + ".." + CommonAttributes.BODY_TEMPERATURE_MAX);
             return;
         }
+        float oldMax = MaxHeart;
+        float oldMin = MinHeart;
         // Bounds widen to the whole number beyond the value. A first value of 36.6 gives Max 37
         // and Min 35, and a later 38.2 raises Max to 39.
         if (MaxHeart == 1000 || add_heart > MaxHeart) {
@@ -292,17 +301,26 @@
         if (MinHeart == -1000 || add_heart < MinHeart) {
             MinHeart = (int) add_heart - 1;
         }
-
+        if (MaxHeart != oldMax || MinHeart != oldMin) {
+            Log.d(TAG, String.format("setHeartValue: bounds %.0f..%.0f -> %.0f..%.0f", oldMin, oldMax, MinHeart, MaxHeart));
+        }
+
+        if (doTranslate) {
+            // Only one value can wait for the slide; the earlier one is never plotted.
+            Log.w(TAG, String.format("setHeartValue: slide still running, pending %.2f replaced by %.2f", addHeart, add_heart));
+        }
         addHeart = add_heart;
         if (add_heart > MaxHeart) {
             add_heart = MaxHeart;
         }
         // A full queue does not grow here: the value waits in addHeart until the slide ends.
         if (heart.size() == maxPointPerScreen) {
+            Log.d(TAG, String.format("setHeartValue: queue full (%d), %.2f waits for slide", heart.size(), addHeart));
             startAnimation(animationTranslate);
         }
         else {
             heart.offer(add_heart);
+            Log.d(TAG, String.format("setHeartValue: appended %.2f, size=%d", add_heart, heart.size()));
             startAnimation(animation);
         }
     }
